The optional-module bridge swallows every failure. When the ad, mini-app or anti-addiction module is missing, has changed a method signature, or throws during init, the host only gets a log line. It cannot tell whether `initLetoAd`, `initFcm` or the ad setters actually reached the module. Each of these calls should report whether the module's method really ran and returned normally, so a caller can fall back or retry. Errors should still not be thrown, and existing call sites should keep compiling and behaving as they do now.

Every public entry point except the three `support*` checks goes through the private `call` helper. `call` resolves the class with `Class.forName`, looks up a public method by exact parameter types, and invokes it with a null receiver. Any exception in that chain is caught as `Exception`, logged through `LetoTrace.e` as the class name, a dot, the method name, " failed: " and the exception, and then dropped. Both `call` and all seven public wrappers return void. The header comment says this outright: failures are logged and swallowed, so callers get no signal.

That is a real gap for a bridge whose whole purpose is reaching code that may or may not be there. The `support*` methods only answer whether the entry class loads. They say nothing about whether the method exists with the expected parameters, or whether it completed. For example, if the ad module renamed `setAutoPreload` or changed its parameter to a boxed Boolean, `supportAd()` would still return true while `setAdPreloadMode` silently did nothing. Likewise, an `init` that throws inside the module surfaces as an InvocationTargetException. That exception is caught by the same handler and is indistinguishable from success as far as the caller is concerned.

The wanted outcome is a per-call success signal. The smallest honest form is a boolean from each call: true when the target method was found and returned normally, false when anything in the lookup or invocation failed. I plan to have `call` return true right after `m.invoke(null, args)` and false after the log line in the catch. Each public method then returns what `call` returns. The log message and the catch stay exactly as they are, so anything reading the trace sees the same text.

I also considered letting exceptions propagate, or offering throwing variants next to the current methods. Both go against the stated design that this class never breaks the host when a module is absent. They would also force every caller to add try blocks. Another option the code suggests is leaning on `present()` and checking before each call. But that answers a narrower question, and it repeats the `Class.forName` that `call` already does. A result from the call itself covers missing class, missing method and a throwing method in one place.

Changing the return type from void to boolean keeps source compatibility. In the core class, the program calls `initLetoAd(context)`, `initLetoApp(context)`, `initFcm(context)`, `initLetoAd(context, listener)`, `setAdInit(value)`, `setAdPreloadMode(value)` and `setSupportMultiProcess(...)` as plain statements, and Java lets a boolean result be discarded. Those lines keep compiling and doing the same thing. The test only touches `supportAd`, `supportMiniApp` and `supportFcm`, which I leave alone. The method names, parameter lists and the reflective targets (`init`, `setAdInit`, `setAutoPreload`, `setSupportMultiProcess`) are unchanged, so nothing on the module side is affected.

Two examples show the difference. Take `initFcm(context)` when the fcm class is not in the build, which the test suggests is the case there. Today `Class.forName` throws ClassNotFoundException, the trace records the fcm class name followed by ".init failed: " and the exception, and the method returns nothing. After the change the same line is logged and `initFcm` returns false. Now take `setAdInit(true)` with the ad module present and its `setAdInit(boolean)` returning normally. Today nothing is logged and nothing is returned. Afterwards nothing is logged and the method returns true.

There are edge cases to be precise about in the documentation. True only means the static method returned without throwing. If a module's init kicks off asynchronous work that fails later, the bridge still reports true, because it cannot know about that. For the listener overload of `initLetoAd`, the listener remains the channel for the module's own outcome. The boolean covers only whether the call got through. The target's own return value, if it has one, is still ignored, since `invoke`'s result is dropped as before. A null `context` is passed through as today. Whether that fails depends on the module, and if it throws, the result is false.

The comments need mending because two of them become false or incomplete. The file header's "callers get no signal" no longer holds, so it should say that failures are still logged and not thrown, but that each call now returns whether the target ran. The Javadoc on `call` keeps its warning about exact parameter types, since that is exactly what makes a lookup fail. It gains a sentence about when it returns false. I'll give each public method a short Javadoc stating what true and false mean, because the return value is now part of its contract. The existing note in `setAdPreloadMode` about the `setAutoPreload` name stays, since it still explains the target name.

Beyond `call`, the public methods' return types and the comments, nothing else changes. The `present` helper, the three `support*` methods, the class-name constants and the no-caching behaviour are all unchanged. Each call still does its own `Class.forName` and `getMethod`. The ordering inside `call` also matters. `return true` must come after `invoke`, inside the try, so that an exception from `invoke` skips it. The catch must end with `return false` so every path yields a value.

A test should pin down the false path, where the absent module makes a difference. In the configuration where `supportMiniApp()` and `supportFcm()` are false, `initLetoApp(context)` and `initFcm(context)` should return false without throwing. Where `supportAd()` is true, the ad setters should return true, assuming the module exposes those static methods with primitive boolean parameters. That assumption is probably right given the existing types arrays, but it still has to be checked against the module. A mismatch there would be exactly the kind of silent failure this result is meant to expose.

@@ -2,8 +2,9 @@
  * Reaches optional modules only through reflection, so this class compiles and runs whether or not
  * they are in the build. Presence is checked with Class.forName on each call, with no caching.
  * Every other call looks up a public static method by exact parameter types and invokes it. Any
- * failure (missing class or method, or an exception thrown inside) is logged and swallowed, so
- * callers get no signal.
+ * failure (missing class or method, or an exception thrown inside) is logged and swallowed rather
+ * than thrown; instead each such call returns true only when the target method ran and returned
+ * normally, so callers that care can react to a module that is absent or failed.
  */
 package com.vallavan.lib.leto;
 
@@ -38,15 +39,19 @@
 
     /**
      * The types array must match the declared parameters exactly: boolean.class for a primitive
-     * boolean, even though the value itself arrives boxed and invoke unboxes it.
+     * boolean, even though the value itself arrives boxed and invoke unboxes it. Returns false,
+     * after logging, when the class or method cannot be found or the method throws; the target's
+     * own return value is ignored.
      */
-    private static void call(String className, String method, Class<?>[] types, Object... args) {
+    private static boolean call(String className, String method, Class<?>[] types, Object... args) {
         try {
             Method m = Class.forName(className).getMethod(method, types);
             // A null receiver works because only static methods are targeted.
             m.invoke(null, args);
+            return true;
         } catch (Exception e) {
             LetoTrace.e(TAG, className + "." + method + " failed: " + e);
+            return false;
         }
     }
 
@@ -62,33 +67,61 @@
         return present(FCM);
     }
 
-    public static void initLetoAd(Context context) {
-        call(AD, "init", new Class<?>[] {Context.class}, context);
+    /**
+     * Returns true when the ad module's init ran and returned; false when the module is absent or
+     * the call failed.
+     */
+    public static boolean initLetoAd(Context context) {
+        return call(AD, "init", new Class<?>[] {Context.class}, context);
     }
 
-    public static void initLetoAd(Context context, com.pelnefen.game.base.listener.ILetoInitListener listener) {
-        call(AD, "init", new Class<?>[] {Context.class, com.pelnefen.game.base.listener.ILetoInitListener.class},
+    /**
+     * Returns true when the ad module's init was reached and returned; the listener still reports
+     * the module's own outcome. False when the module is absent or the call failed.
+     */
+    public static boolean initLetoAd(Context context, com.pelnefen.game.base.listener.ILetoInitListener listener) {
+        return call(AD, "init", new Class<?>[] {Context.class, com.pelnefen.game.base.listener.ILetoInitListener.class},
                 context, listener);
     }
 
-    public static void initLetoApp(Context context) {
-        call(MINI_APP, "init", new Class<?>[] {Context.class}, context);
+    /**
+     * Returns true when the mini-app module's init ran and returned; false when the module is
+     * absent or the call failed.
+     */
+    public static boolean initLetoApp(Context context) {
+        return call(MINI_APP, "init", new Class<?>[] {Context.class}, context);
     }
 
-    public static void initFcm(Context context) {
-        call(FCM, "init", new Class<?>[] {Context.class}, context);
+    /**
+     * Returns true when the fcm module's init ran and returned; false when the module is absent or
+     * the call failed.
+     */
+    public static boolean initFcm(Context context) {
+        return call(FCM, "init", new Class<?>[] {Context.class}, context);
     }
 
-    public static void setAdInit(boolean value) {
-        call(AD, "setAdInit", new Class<?>[] {boolean.class}, value);
+    /**
+     * Returns true when the ad module accepted the value; false when the module is absent or the
+     * call failed.
+     */
+    public static boolean setAdInit(boolean value) {
+        return call(AD, "setAdInit", new Class<?>[] {boolean.class}, value);
     }
 
-    public static void setAdPreloadMode(boolean value) {
+    /**
+     * Returns true when the ad module accepted the value; false when the module is absent or the
+     * call failed.
+     */
+    public static boolean setAdPreloadMode(boolean value) {
         // The module's method is named setAutoPreload, not setAdPreloadMode.
-        call(AD, "setAutoPreload", new Class<?>[] {boolean.class}, value);
+        return call(AD, "setAutoPreload", new Class<?>[] {boolean.class}, value);
     }
 
-    public static void setSupportMultiProcess(boolean value) {
-        call(AD, "setSupportMultiProcess", new Class<?>[] {boolean.class}, value);
+    /**
+     * Returns true when the ad module accepted the value; false when the module is absent or the
+     * call failed.
+     */
+    public static boolean setSupportMultiProcess(boolean value) {
+        return call(AD, "setSupportMultiProcess", new Class<?>[] {boolean.class}, value);
     }
 }
